When the user scrolls down the process list and then starts, changes or clears a search, nothing brings the new results to the top, so the best matches can sit out of sight. A different search should show its first row; refreshing the same one must keep the reading position.

The load callback does one thing with its result: it passes processTabs to mAdapter.setProcessList. It never touches the scroll position, although aSearchText, the text that produced the result, is in scope there. Whatever position the RecyclerView holds is therefore left to the adapter and layout manager, which probably keep it where it fits the new rows. That suits a refresh but not a new search, because the old position belongs to a different set of rows.

Scrolling to the top after every load would be simpler, but it would also throw the user back on plain refreshes. MyBusinessFragment calls updateViews when onBackPressed returns false, and a reload after a delete probably takes the same path. So I need to know which search text the displayed rows belong to. I record it when a result arrives, not when the load is requested, because a load that is still running has not changed what is on screen. If two loads overlap, each result is compared with the rows it actually replaces.

Suppose the user has scrolled to row 30 of the unfiltered list and searches for "invoice". Today the callback only sets the new tabs and requests no scroll. With the change, "invoice" differs from the stored empty string, so it is stored and the list goes to position 0. Loading "invoice" again finds equal texts and returns before scrolling. A later load with null becomes an empty string, differs from "invoice" and goes to the top once more. Null and an empty string count as the same search, since both most likely mean no filter, so the very first load with null requests no scroll.

The scroll has to come after setProcessList, so that position 0 refers to the new rows. An empty result needs no special case, because RecyclerView tolerates a request for position 0 without items. A test should pin down that a changed text scrolls to the top, that a repeated text does not, and that switching between null and an empty string leaves the position alone.

@@ -59,6 +59,11 @@
     lateinit var mAdapter: MyBusinessProcessListAdapter
     private var menuPosition: Int = 0
     /**
+     * Search text of the rows now in the list, empty when they are unfiltered. It is set when a
+     * result arrives, not when its load starts.
+     */
+    private var shownSearchText: String = ""
+    /**
      * Tab of the last overflow menu opened with a count above zero.
      */
     var selectedTab: STWProcessTabModel? = null
@@ -198,7 +203,19 @@
             aSearchText
         ) { processTabs ->
             mAdapter.setProcessList(processTabs)
-        }
+            scrollToTopOnNewSearch(aSearchText)
+        }
+    }
+
+    /**
+     * Shows the first row when the rows just set belong to another search than the previous ones.
+     * A reload of the same search keeps the scroll position; null and empty text count as equal.
+     */
+    private fun scrollToTopOnNewSearch(aSearchText: String?) {
+        val searchText = aSearchText.orEmpty()
+        if (searchText == shownSearchText) return
+        shownSearchText = searchText
+        mBinding.fragmentMyBusinessProcessRecyclerView.recyclerView.scrollToPosition(0)
     }
 
     /**
